Phone code requests keep reusing the first recaptcha token the repository fetches, even after the server has refused a request that carried it. If that token goes stale, every later phone request without a token of its own fails the same way for as long as the repository lives.

A refused token should not be used again. Where an immediate second try is reasonable, the same call should recover with a new token, at most once, so the user sees no error. Tokens supplied by the caller, "too many requests" replies and server failures should behave as they do today.

The cause is in how `cachedRecaptchaToken` lives. `fetchRecaptchaToken` returns the field whenever it is not null, and otherwise stores `hello` in it once the fetch succeeds. The comment on the field says the value is reused for every later phone request. In these lines nothing ever sets it back to null, so the first value that arrives stays for the lifetime of the repository.

A recaptcha token is normally short-lived, and often valid for a single check. I cannot prove the server's exact rule from here, but keeping a token after the server has refused a request that carried it makes no sense under any rule. The retrier does not help either, because `PhoneMutation` is built once outside the retry block and every attempt therefore repeats the same token.

Take a repository whose cached token is "tok-1", and a call to `fetchSuggestions` with a null `reCaptcha`. The server answers with an error fragment whose code is 400. Today `parseTokenResponse` throws, the caller gets the exception, and "tok-1" is still in the field. The next call sends "tok-1" again and most likely gets the same refusal, and so does the one after it.

With the new behaviour, the same 400 clears "tok-1" before the exception leaves the retried block. The call then fetches a new token, say "tok-2", and sends the phone request again with it. If that reply carries a token, the caller receives an ordinary `AuthToken` and never learns about the refusal. "tok-2" stays cached for the next request.

The difficult part is deciding which replies count against the token. The error code alone does not separate a wrong phone number from a bad recaptcha token. I therefore treat the 4xx codes as a refusal of what was sent, with 429 as the exception because it concerns the pace of requests rather than their content. Codes from 500 upwards say nothing about the token, so they leave the cache alone, and so does a reply without an error.

Code 403 needs separate treatment. This class turns it into `RateLimitAuthException`, and answering a rate limit with another request straight away could make matters worse. On the other hand, 403 is also a plausible answer to a bad recaptcha token, so keeping the token could leave the repository stuck exactly as it is now. The compromise is to drop the token on 403 but still throw, so that the next phone request starts with a new one. That is why the decision has three outcomes, expressed as a small private enum rather than a boolean.

As a second example, take the same cached "tok-1" and a reply with code 429. Today the parse step throws and the token stays cached. With the new lines `judgeRecaptchaToken` returns `KEEP`, nothing is dropped, and the exception reaches the caller without a second request. That matters because a 429 is the reply for which an extra request would be most harmful.

A simpler option is to stop caching and fetch a token for every phone request. That would add a network round trip to every call, including the ones where the cached token is still accepted, and it would discard a choice the class makes on purpose. Another option is to give the token an expiry time, but I have no lifetime to base it on and any number would be a guess. Reacting to the server's own answer needs no such assumption.

I also considered choosing the token inside the retry block, so that the retrier's own attempt would pick up a new one. That depends on which exceptions the retrier repeats and on whether its block may suspend, and both would still have to be checked. Keeping the fetch outside the block avoids both questions. For the same reason the verdict is reported through a callback rather than read from the exception type, since the retrier might wrap what it rethrows.

The second try is deliberately limited. It happens only when the token was already in the cache when the call began, because a token fetched for this very call is not stale and a refusal then most likely concerns the phone number. A wrong number sent with a reused token therefore costs one extra fetch and one extra pass through the retrier. After that second refusal the new token is dropped as well, and the caller gets the exception from the last pass.

The caller's own `reCaptcha` follows a separate path: it goes out in one pass through the retrier and is never swapped for another token. The clearing step also compares the refused value with the cached one before setting the field to null. A refused caller token therefore leaves a different cached token alone. The comparison helps too when two phone requests overlap, because a late refusal of "tok-1" does not wipe "tok-2" if another call has already stored it.

Making the field clearable changes what `fetchRecaptchaToken` may assume. Its null check followed by `cachedRecaptchaToken!!` reads the field twice, which is harmless while the value never returns to null. Once a parallel request can clear it, the second read could throw, so the function has to read it once and return that value. I add no lock: two overlapping calls may each fetch a token, which is already possible today.

Some failures look different to a caller. If the second try needs a new token and that fetch fails, the caller sees the fetch's exception instead of the original refusal, just as on a first request with an empty cache. If a refusal is followed by a transport failure within the same retrier pass, the second try still goes ahead, because the reused token has been dropped by then. Problems raised by `checkResponse()` never reach the verdict, so only an error fragment counts against a token. `BasketRepository` takes an `AuthRepository` as a constructor dependency, so the signature of `fetchSuggestions` stays as it is and no caller has to adapt.

The tests should pin the outcomes by code, using fake clients that count mutations. With a cached token, a 400 followed by a good reply should return the token, fetch recaptcha once more and send the second request with the new value. A 403 should throw without a resend and make the next call fetch. Codes 429 and 503 should throw and leave the cached token in use. Two further cases matter: a refused caller token must trigger no recaptcha fetch, and a 400 on a token fetched within the same call must throw without a second pass.

@@ -2,8 +2,10 @@
  * Runs the app's authentication calls as GraphQL mutations through Apollo and turns each token
  * reply into a token pair or a single token. Logout, user updates and phone requests use the auth
  * client, the recaptcha and code mutations use the temporary client, and only refresh uses the
- * refresh client. A phone request first needs a recaptcha token: the caller's own, or one fetched
- * once and then kept in the shared cache field. The token reply then goes through the retrier, and
+ * refresh client. A phone request first needs a recaptcha token: the caller's own, or one that is
+ * fetched and then kept in the shared cache field until a phone reply refuses it. After some
+ * refusals of a reused token the request is sent once more with a new one. The token reply then
+ * goes through the retrier, and
  * `parseTokenResponse` turns its error codes into `AuthException` subtypes.
  */
 package auth
@@ -47,7 +49,8 @@
     private val requestHelper: Retrier,
 ) : RemoteApi {
 
-    // Reused for every later phone request once obtained
+    // Reused for every later phone request until a reply refuses it; it can then go back to null
+    // while another request is running
     private var cachedRecaptchaToken: String? = null
 
     /**
@@ -69,9 +72,7 @@
      * temporary client and caches it.
      */
     private suspend fun fetchRecaptchaToken(): String {
-        if (cachedRecaptchaToken != null) {
-            return cachedRecaptchaToken!!
-        }
+        cachedRecaptchaToken?.let { return it }
 
         val havenRes = apolloTempClientProvider.get()
             .mutate(RecaptchaMutation())
@@ -85,6 +86,44 @@
         cachedRecaptchaToken = hello
 
         return hello
+    }
+
+    /**
+     * What a phone reply means for the recaptcha token that was sent with the request.
+     */
+    private enum class RecaptchaVerdict {
+        // Nothing in the reply speaks against the token
+        KEEP,
+
+        // Drop the token, but fetch another one only for the next phone request
+        REPLACE_LATER,
+
+        // Drop the token and send the same phone request again with another one
+        REPLACE_NOW
+    }
+
+    /**
+     * The code alone does not tell a bad phone number from a bad recaptcha token, so every refusal
+     * of the request's content counts against the token.
+     */
+    private fun judgeRecaptchaToken(code: Int?): RecaptchaVerdict {
+        return when (code) {
+            // Becomes RateLimitAuthException, so another request right away could make it worse.
+            403 -> RecaptchaVerdict.REPLACE_LATER
+            // Concerns the pace of the requests, not their content.
+            429 -> RecaptchaVerdict.KEEP
+            in 400..499 -> RecaptchaVerdict.REPLACE_NOW
+            else -> RecaptchaVerdict.KEEP
+        }
+    }
+
+    /**
+     * Clears the cache only if it still holds the refused token, so a newer one survives.
+     */
+    private fun dropRecaptchaToken(refusedToken: String) {
+        if (cachedRecaptchaToken == refusedToken) {
+            cachedRecaptchaToken = null
+        }
     }
 
     /**
@@ -162,6 +201,39 @@
         throw NullPointerException("token is null")
     }
 
+    /**
+     * Sends a phone request through the retrier. A refused recaptcha token leaves the cache before
+     * the exception is thrown, and `onVerdict` is called for every reply that passes the check.
+     */
+    private suspend fun requestPhoneToken(
+        phone: String,
+        recaptchaToken: String,
+        onVerdict: (RecaptchaVerdict) -> Unit
+    ): AuthToken {
+        // The mutation is built once, outside the retry block, so every attempt sends the same
+        // phone and recaptcha token.
+        val havenRes = PhoneMutation(region.id, phone, Input.optional(recaptchaToken))
+
+        return requestHelper.execute(1) {
+            val reply = executeMutation(havenRes, apolloAuthClientProvider.get())
+                .checkResponse()
+                .data
+                ?.phone
+                ?.fragments
+                ?.token
+
+            val verdict = judgeRecaptchaToken(reply?.error?.code)
+            if (verdict != RecaptchaVerdict.KEEP) {
+                dropRecaptchaToken(recaptchaToken)
+            }
+            onVerdict(verdict)
+
+            // Parse failures throw inside the retried block, so they reach the retrier the same
+            // way as transport failures.
+            parseTokenResponse(reply)
+        }
+    }
+
     override suspend fun loadItems() {
         val havenRes = apolloAuthClientProvider.get()
             .mutate(LogoutMutation())
@@ -264,25 +336,25 @@
         phone: String, reCaptcha: String?
     ): AuthToken {
 
-        // A recaptcha token from the caller wins over the cached or fetched one.
-        val recapchaToken = reCaptcha ?: fetchRecaptchaToken()
-
-        // The mutation is built once, outside the retry block, so every attempt sends the same
-        // phone and recaptcha token.
-        val havenRes = PhoneMutation(region.id, phone, Input.optional(recapchaToken))
-        val res = requestHelper.execute(1) {
-            // Parse failures throw inside the retried block, so they reach the retrier the same
-            // way as transport failures.
-            parseTokenResponse(
-                executeMutation(havenRes, apolloAuthClientProvider.get())
-                    .checkResponse()
-                    .data
-                    ?.phone
-                    ?.fragments
-                    ?.token
-            )
-        }
-
-        return res
+        // A recaptcha token from the caller wins over the cached or fetched one and is never
+        // replaced.
+        if (reCaptcha != null) {
+            return requestPhoneToken(phone, reCaptcha) {}
+        }
+
+        val reusedToken = cachedRecaptchaToken
+        val recaptchaToken = reusedToken ?: fetchRecaptchaToken()
+        var verdict = RecaptchaVerdict.KEEP
+
+        try {
+            return requestPhoneToken(phone, recaptchaToken) { verdict = it }
+        } catch (ex: Exception) {
+            // Only a reused token can be stale; one fetched for this call gets no second try.
+            if (reusedToken == null || verdict != RecaptchaVerdict.REPLACE_NOW) {
+                throw ex
+            }
+        }
+
+        return requestPhoneToken(phone, fetchRecaptchaToken()) {}
     }
 }
